The wheel can only be pointed at an entry by its index, and the only way to learn which text it rests on is to wait for a listener call. A caller that wants to restore a remembered choice, such as the province or city picked last time, has to keep its own copy of the list and search it. A caller that needs the current text before any scroll has happened has to pair the index with that copy too. The wheel should let callers choose an entry by its text, say whether that text was found, and return the text currently shown.

Today ScrollerNumberPicker keeps its own copy of the entries in mData, which setData builds from the caller's list. It shows them as the displayed values of a NumberPicker whose range runs from 0 to the last index. The public surface for the selection is small. setDefault(int) forwards to setValue. The listener's selecting and endSelect calls pass an index together with the matching text, which the private getText looks up, with an empty string for an index past the end of mData.

The gap is in both directions. To select an entry, a caller must already know its position. To read the selection without waiting for a scroll, a caller gets only getValue() from the base class, which is an index. The texts themselves live in mData, which is private. So a dialog that remembers a province name and reopens on it has to hold a second list and search it before calling setDefault. The same goes for a dialog that reads the chosen city when the user confirms without touching the wheel. The popup already keeps per-province city lists and passes them straight to setData. Such a dialog probably has the names but not the positions, because the positions change whenever the list is rebuilt.

I want two additions and no change to what is there. The first is setDefault(String text). It turns the wheel to the first entry equal to the text and returns true. When no entry matches, it returns false and leaves the wheel where it is. The second is a public getSelectedText() that returns the text for the current value, through the same getText lookup the listener calls use.

I keep the name setDefault for the text version, as an overload, because it does the same thing as the index version and a caller looks for it there. Existing calls such as setDefault(0) pass an int literal, so they still bind to the int overload and behave exactly as before. A call with a null argument can only match the String version, since null cannot be an int, so the overload adds no ambiguity at compile time. I search mData with ArrayList.indexOf rather than reading getDisplayedValues(). mData is the class's own copy and is the list the listener texts come from. The displayed values are null when the data is empty, and they are the base class's business.

I also considered two other fallbacks for text that is not found: throw, or jump to entry 0. Throwing is wrong for remembered choices, because stale saved names are an ordinary case, not a programming error. Jumping to 0 would hide the miss and pick a fallback for the caller. Returning false lets the caller choose, for instance by calling setDefault(0) when the text is gone, which matches what the popup already does after setData. Leaving the wheel untouched on a miss also means a failed restore never moves a selection the user made.

Neither addition reports anything to the listener. The text version reaches the wheel only through setValue, just as setDefault(int) does, and the class comment already states that setDefault reports nothing. I extend that comment to say that an entry can also be chosen by its text and that the entry the wheel rests on can be read back, so the summary stays true. getSelectedText has no side effects at all.

Here is an example. After setData with "Beijing", "Shanghai" and "Tianjin", the only way today to show Shanghai is setDefault(1). Afterwards, reading the text before any scroll needs getValue() plus the caller's own list. With the new lines, setDefault("Shanghai") finds index 1, calls setValue(1) and returns true, and getSelectedText() then gives "Shanghai". setDefault("Chongqing") finds nothing and returns false, and getSelectedText() still gives "Shanghai".

Edge cases follow from the existing lines. With empty data, setData leaves the range at 0 to 0, and getText(0) on an empty mData yields "". So getSelectedText() returns "", the same text the listener would pass in that state, and setDefault of any text returns false. If the list holds the same text twice, indexOf picks the first, which I document. Matching is exact and case-sensitive, as String.equals is inside indexOf. I do not trim or fold case, because the texts are display strings the caller supplied. Once setData replaces the entries, a later text lookup searches the new list, because mData is reassigned there.

One more place benefits. onScrollStateChange builds its endSelect text as getText(getValue()). I route it through getSelectedText() so that the resting text has one definition. It still reports getValue() as the id, and it yields the same string as before.

A test should pin down five things. It should check that setDefault with a present text returns true and leaves getValue() at that entry's index. It should check that a missing text returns false and leaves both the value and getSelectedText() unchanged. It should check that neither selecting nor endSelect fires during either call. It should check that getSelectedText() returns "" after setData with an empty list. Finally, it should check that, with a duplicated text, the first index is chosen.

@@ -10,7 +10,8 @@
 /**
  * A wheel of texts. While the wheel moves, each passing entry is reported through selecting; once
  * it rests, the entry it rests on is reported through endSelect, with its index. setData and
- * setDefault report nothing.
+ * setDefault report nothing. An entry can also be chosen by its text, and the text of the entry
+ * the wheel rests on can be read back at any time through getSelectedText.
  */
 public class ScrollerNumberPicker extends NumberPicker implements
 		NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener
@@ -55,6 +56,23 @@
 		setValue(index);
 	}
 
+	/**
+	 * Turns the wheel to the first entry with the given text, without reporting it.
+	 *
+	 * @param text the text of the entry to show
+	 * @return whether such an entry exists; if not, the wheel stays where it is
+	 */
+	public boolean setDefault(String text)
+	{
+		int index = mData.indexOf(text);
+		if (index < 0)
+		{
+			return false;
+		}
+		setValue(index);
+		return true;
+	}
+
 	public void setOnSelectListener(OnSelectListener listener)
 	{
 		mOnSelectListener = listener;
@@ -63,6 +81,14 @@
 	private String getText(int index)
 	{
 		return index < mData.size() ? mData.get(index) : "";
+	}
+
+	/**
+	 * @return the text of the entry the wheel shows now, or an empty text if there are no entries
+	 */
+	public String getSelectedText()
+	{
+		return getText(getValue());
 	}
 
 	@Override
@@ -86,7 +112,7 @@
 		mScrollState = scrollState;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mOnSelectListener != null)
 		{
-			mOnSelectListener.endSelect(getValue(), getText(getValue()));
+			mOnSelectListener.endSelect(getValue(), getSelectedText());
 		}
 	}
 
